Once a case photo is uploaded to a row on the node acceptance screen, it cannot be taken off that row again. The user can only pick a replacement, or press delete, which always removes the last row whatever it holds. A wrong or unwanted photo in a middle row therefore stays attached and is submitted. The user should be able to tap a row that already has a photo and remove just that photo. The row should show its empty placeholder again, be left out of the submission, and stop counting toward the three required photos.

Today every row's image gets the click listener UploadimgListener. It stores the image's view id in curId and opens an action sheet with two buttons, "去拍照" and "去图库". onOtherButtonClick turns index 0 into the system camera and index 1 into the gallery picker. Both end in ImgUPload. On a "N000000" response, ImgUPload tags the ImageView whose id equals curId with the server photoId and raises upLoadCount, but only when the tag was null before. Nothing in the file ever sets a tag back to null. The only way to give up a photo is bt_del, and that always removes the last child of myLinearLayout.

That leaves a real gap in a screen whose whole job is collecting case photos. Say there are three rows with image ids 0, 1 and 2, all uploaded, and upLoadCount is 3. If row 1's photo is wrong, the user can replace it. They cannot simply take it off. Pressing delete twice to reach row 1 would also throw away row 2's good photo and its description. SubmitCaseContent then sends every tagged row, so an unwanted photo goes to the server unless the user rebuilds the list.

I want the action sheet to grow a third button, "删除照片", but only when the tapped image already carries a tag. For an empty row the sheet stays exactly as it is today, with the same two buttons in the same order. That keeps index 0 and index 1 meaning camera and gallery in both cases, and index 2 only exists when there is something to remove. I build the two variants as two complete builder chains in an if/else, using the same createBuilder, setOtherButtonTitles and setListener calls the file already makes. This avoids depending on the builder's type name or on how setOtherButtonTitles takes its arguments beyond the literal-argument form already in use.

To decide whether the tapped image has a photo, showActionSheet needs to reach the image from its id. I could walk myLinearLayout through the fixed child path that SubmitCaseContent and the upload callback use. ls_vh is simpler: it already holds one ViewHolder per row with the row's ImageView. Its entries are appended in saveViewInstance and removed from the end in bt_del, in step with the views. So a small lookup over ls_vh that compares getUploadimg().getId() with the id is enough. I leave the upload callback's tree walk alone. It works, and changing it is not part of this feature.

The removal itself clears the tag with setTag(null) and lowers upLoadCount by one, guarded so it never goes below zero. After that, every existing reader of the tag behaves correctly without changes. SubmitCaseContent turns a null tag into the text "null" through String.valueOf and skips the row, so the row leaves no entry in the JSON array. The upload callback checks getTag() == null before counting, so a later upload to the same row counts again. bt_del only lowers the count when the last holder's image has a non-null tag, so deleting a row whose photo was already removed does not lower the count a second time.

The row also has to look empty again, otherwise it would keep showing a picture the server will never receive. The file has no resource id for the placeholder; it comes from the row layout. So I capture uploadimg.getDrawable() in saveViewInstance, before any photo is displayed, and keep it in the ViewHolder next to the image and the edit text. Removal puts it back with setImageDrawable. If the layout sets the placeholder as a background rather than a source, getDrawable() returns null and the image is simply cleared. That still signals an empty row, but it should probably be checked against the item layout. Drawable needs an import from android.graphics.drawable.

The ViewHolder is declared Serializable, but it already holds an ImageView and a ClearEditText, which are not serializable either. A Drawable field changes nothing there. It is never serialized in this file anyway.

Which row gets cleared is decided by curId, not by the ID argument that onOtherButtonClick receives. That matches the existing cases, which rely on curId for the upload target. It also follows the comment on showActionSheet, which says the listener relies on curId. I update that comment so it describes the new use of the id, which now also picks which buttons appear. I also update the comment on the index mapping in onOtherButtonClick, the comment on upLoadCount, which claimed the count rises only, and the file's header description.

If the lookup finds no holder, or the image has no tag by the time the button is pressed, removal does nothing. The sheet cannot offer the button for an untagged image, so this is only a safety net. A brief toast, "案例照片已删除", confirms the removal. It is new text, but it belongs to the new action and changes no existing message.

View ids are reused after rows are deleted and added again: deleting to mark 1 and adding gives a new row with id 2 again. Deleted rows leave both the container and ls_vh, so among the live rows each id is still unique, and the lookup cannot hit a stale holder.

An example under the present code: rows 0, 1 and 2 all tagged, upLoadCount 3. Tapping row 1 shows two buttons, and submit sends three maps. Under the new code, the same tap shows three buttons. Choosing "删除照片" sets row 1's tag to null, restores its placeholder and drops upLoadCount to 2. Pressing submit then shows "至少上传三张案例照片" and sends nothing. Uploading a new photo to row 1 tags it, raises the count back to 3, and submit sends three maps again.

A second example: a single fresh row with id 0 and no tag. Tapping it shows only "去拍照" and "去图库", as today, and pressing index 1 still opens the gallery. The caller still builds the screen with newInstance(projectNum, nodeBean) and gets the same result flow, since the submit request and its handling are unchanged.

A test should pin down these points. The third button appears only for a tagged image. Removal nulls the tag and lowers upLoadCount by exactly one. A removed row is absent from the SubmitCaseContent output. Re-uploading to that row counts once. Deleting the last row after its photo was removed leaves upLoadCount unchanged.

@@ -6,12 +6,14 @@
  * curId and opens an action sheet; the file picked from the camera or gallery goes to ImgUPload,
  * whose response tags the matching ImageView with the server photo id. Submit collects the tagged
  * rows into a JSON array through SubmitCaseContent, and NodeAcceptancePost sends it, closing the
- * screen on success.
+ * screen on success. A row that already has a photo also offers to remove it from its action
+ * sheet, which clears the tag, restores the row's placeholder and lowers the photo count.
  */
 package com.android.okehomepartner.ui.fragment.index.child;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -120,7 +122,8 @@
     HashMap<String, String> extraMap;
     /**
      * Number of rows whose image holds a photo id tag; it rises only when an untagged image gets a
-     * tag, so replacing a row's photo does not count twice. Submit needs at least 3.
+     * tag, so replacing a row's photo does not count twice, and falls again when a row's photo is
+     * removed from its action sheet. Submit needs at least 3.
      */
     private int upLoadCount;
 
@@ -360,17 +363,21 @@
         imageView.setOnClickListener(UploadimgListener);
         newinst.setUploadimg(uploadimg);
         newinst.setClearEditText(clearEditext);
+        // Kept before any photo is shown, so removing a photo can put the row's placeholder back.
+        newinst.setDefaultDrawable(uploadimg.getDrawable());
 
         ls_vh.add(newinst);
     }
 
     /**
-     * Pairs a row's image and description field with the mark value it was created under.
+     * Pairs a row's image and description field with the mark value it was created under, and
+     * keeps the image's original placeholder for when its photo is removed.
      */
     private class ViewHolder implements Serializable {
         public int id;
         public ImageView uploadimg;
         public ClearEditText clearEditText;
+        public Drawable defaultDrawable;
 
         public int getId() {
             return id;
@@ -394,6 +401,14 @@
 
         public void setClearEditText(ClearEditText clearEditText) {
             this.clearEditText = clearEditText;
+        }
+
+        public Drawable getDefaultDrawable() {
+            return defaultDrawable;
+        }
+
+        public void setDefaultDrawable(Drawable defaultDrawable) {
+            this.defaultDrawable = defaultDrawable;
         }
     }
 
@@ -431,21 +446,31 @@
     }
 
     /**
-     * The image id is passed to the sheet builder, but onOtherButtonClick does not read it and
-     * relies on curId.
+     * The image id is passed to the sheet builder and decides whether a remove button is offered:
+     * only an image that already holds a photo id tag gets the third button. onOtherButtonClick
+     * does not read the id and relies on curId.
      */
     public void showActionSheet(int id) {
-        ActionSheet.createBuilder(getActivity(), getFragmentManager(), id)
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("去拍照", "去图库")
-                .setCancelableOnTouchOutside(true).setListener(this).show();
+        ViewHolder holder = findViewHolder(id);
+        boolean hasPhoto = holder != null && holder.getUploadimg().getTag() != null;
+        if (hasPhoto) {
+            ActionSheet.createBuilder(getActivity(), getFragmentManager(), id)
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("去拍照", "去图库", "删除照片")
+                    .setCancelableOnTouchOutside(true).setListener(this).show();
+        } else {
+            ActionSheet.createBuilder(getActivity(), getFragmentManager(), id)
+                    .setCancelButtonTitle("取消")
+                    .setOtherButtonTitles("去拍照", "去图库")
+                    .setCancelableOnTouchOutside(true).setListener(this).show();
+        }
 
     }
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index, int ID) {
         // index 0 is the first button, "去拍照", which opens the system camera; index 1, "去图库", opens
-        // the gallery picker.
+        // the gallery picker; index 2, "删除照片", exists only for a row with a photo and removes it.
         switch (index + 1) {
             case 1: {
                 PictureSelector.create(getActivity(), Mode.SYSTEM_CAMERA)
@@ -459,6 +484,10 @@
                         .start();
             }
             break;
+            case 3: {
+                removeCasePhoto(curId);
+            }
+            break;
         }
     }
 
@@ -478,6 +507,39 @@
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
 
+    }
+
+    /**
+     * Clears the photo of the row whose image has the given view id: the tag goes back to null so
+     * SubmitCaseContent skips the row and a later upload counts again, the placeholder returns,
+     * and upLoadCount drops by one. A row without a photo is left as it is.
+     */
+    private void removeCasePhoto(int id) {
+        ViewHolder holder = findViewHolder(id);
+        if (holder == null)
+            return;
+        ImageView uploadimg = holder.getUploadimg();
+        if (uploadimg.getTag() == null)
+            return;
+        uploadimg.setTag(null);
+        uploadimg.setImageDrawable(holder.getDefaultDrawable());
+        if (upLoadCount > 0)
+            upLoadCount = upLoadCount - 1;
+        showShortToast("案例照片已删除");
+    }
+
+    /**
+     * Finds the holder of the live row whose image has the given view id, or null if none does.
+     */
+    private ViewHolder findViewHolder(int id) {
+        if (ls_vh == null)
+            return null;
+        for (int i = 0; i < ls_vh.size(); i++) {
+            ViewHolder holder = ls_vh.get(i);
+            if (holder.getUploadimg() != null && holder.getUploadimg().getId() == id)
+                return holder;
+        }
+        return null;
     }
 
     //上传图片
